The addition list keeps using the very list object its caller passed in. If the caller changes that list later, the rows shift without a refresh, and binding can fail with a bare index error. The adapter should keep showing what it was last given until new data is set. A bind outside the rows should still throw IndexOutOfBoundsException, but with a message that explains the mismatch.

setData stores the reference it receives in dataSet and then calls notifyDataSetChanged, and bindHolder reads dataSet[position] directly. The parameter type is List, but that only means the adapter cannot modify the list. The caller may still hold it as a MutableList and add or remove items afterwards. RecyclerView hears nothing about such a change, because the notification is sent only from setData. The rows it believes in and the rows the adapter can supply then drift apart.

Take a caller that passes a mutable list of 5 items and later removes the last 2 without calling setData again. Today dataSet shrinks to 3 items along with the caller's list, so bindHolder(4) throws an IndexOutOfBoundsException that at best gives an index and a size. Depending on timing, RecyclerView may detect the inconsistency first and throw its own exception. With a copy taken in setData, the adapter still holds 5 items, and position 4 binds the item it held at the handover. The removal takes effect at the next setData call, which is also when the rows are told to refresh.

I take the copy with toList() in setData, because that is where ownership of the data passes to the adapter. Asking every caller to copy first would leave the weakness in place for the next caller that forgets. Skipping an out-of-range bind is worse, since a recycled row would silently keep another item's title, image and click listener. The copy is shallow, so it costs one pass over the references per setData call, and the AdditionItem objects themselves are still shared. AdditionFragment passes its additions through setData, so that call compiles and behaves as before. The only difference a caller can notice is that later changes to its own list no longer reach the adapter by themselves.

The copy does not rule out every mismatch. A setData call from a background thread could still swap the list while RecyclerView is laying out rows. For that case I move the lookup into a small private function, itemAt, which checks the position and throws with a useful message. For position 7 with 5 items held, the message says that AdditionAdapter cannot bind row 7 because it holds 5 items, and that rows may only change through setData on the main thread. The exception type stays IndexOutOfBoundsException, so any code that catches it keeps working. The function reads dataSet once into a local variable, so the check, the message and the returned item all refer to the same list.

A test should pass a mutable list, remove items from it, and check that getItemCount still returns the original number until setData is called again. It should also cover an empty list, where binding position 0 must throw with a message that names row 0 and 0 items.

@@ -40,10 +40,29 @@
     /**
      * Replacing the list and calling notifyDataSetChanged rebinds all visible rows; an empty list
      * leaves the adapter with no rows.
+     *
+     * The adapter keeps its own copy, so a caller that changes its list afterwards does not shift
+     * the rows behind the RecyclerView's back. Such changes show up at the next call.
      */
     fun setData(data: List<AdditionItem>) {
-        dataSet = data
+        dataSet = data.toList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the item shown at the given position. A position outside the list means that the
+     * RecyclerView and the adapter disagree about the rows, so the error gives both numbers.
+     */
+    private fun itemAt(position: Int): AdditionItem {
+        // Read once, so the check, the message and the result all refer to the same list.
+        val items = dataSet
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "AdditionAdapter cannot bind row $position: it holds ${items.size} items. " +
+                    "Rows may only change through setData, called on the main thread."
+            )
+        }
+        return items[position]
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,7 +74,7 @@
         fun bindHolder(position: Int) {
             // This local item hides the view field of the same name, so the row view below is
             // reached through this.item.
-            val item = dataSet[position]
+            val item = itemAt(position)
 
             // The listener is set again on each bind so a recycled row reports the item it shows
             // now, not the one it held before.
